The poetry search checks stop at each search's first outcome. One search lists its poems, one finds nothing, and nothing checks what the learner sees on searching again. A list that stays hidden after an empty result, poems left over from the words before, or a screen stuck after a lost connection would all go unnoticed. Please cover these follow-up searches: after nothing was found, after other poems were listed, and after a request that failed. The existing search checks should keep everything they verify today, since searching again is what learners ordinarily do.

The search test opens the search screen, types 李白, fires the keyboard's search action and waits for 静夜思 in the list. Later it types 不存在的诗 on the same screen, fires the action again and waits for the poetry_search_none message. So the only move between outcomes it makes is from poems found to nothing found, and there it ends.

The move the other way is the one more likely to break. The comment near the end of that test says that with nothing found the list is hidden, GONE, while the message shows. Something must therefore make the list visible again and take the message away when a later search succeeds. If the screen forgot either half, the learner would get an answer and still look at an empty page, and no present line would catch it.

Take the inputs 不存在的诗 and then 李白. Under the present lines the empty search comes last, so a screen that hides the list for good passes. Under the new lines 李白 follows, the test waits for 静夜思 with a height above zero, wants the list VISIBLE and wants the message gone. It then searches for 不存在的诗 once more and expects the message and GONE again, so that both directions are pinned on one screen.

The second gap is leftovers. A screen that appends each answer to the list instead of replacing it would satisfy the present test, because the first search starts from an empty list and the second finds nothing. I want two successful searches with different poems in a row, 李白 and then 骆宾王. After 咏鹅 appears, 静夜思 has to disappear.

Absence from the visible rows alone is a little weak, since a row can be in the adapter without being bound. I therefore keep the item count of the first 李白 search and repeat that search at the end. If the first answer gave, say, 1 row, an appending screen would have 3 after the third search where a replacing one has 1 again. The comparison is between two counts from the same store, so the test does not write the number of seeded poems into itself.

This case relies on the server store holding 咏鹅 under 骆宾王 and on the stub matching a poet's name. The second holds for 李白, as the present search shows. The first is probably true of the standard poems the store starts with, but it still has to be checked when the test runs.

For the check that 静夜思 is gone I use await and not an immediate assertion. A list may animate its old rows out, so an outgoing row can still be a child for a moment after the new one is there. Waiting tolerates that, while a row that really stays still fails the test once the wait gives up.

The third gap is a request that fails. The paging test already stages that: a filter drops the request while a flag called down is set, the test waits until the request was seen, idles, and then clears the flag. The same arrangement suits searchPoemInfo. Every search request is dropped while the flag is set, not only the first one, because an HTTP client may quietly repeat a request on a broken connection, and a single drop could then be hidden by the repeat.

With 李白 searched while the network is down, I expect no 静夜思, a screen that is still open and no loading dialog left standing. The dialog matters because the test sets the text on the field directly and would get past a dialog that blocks a real learner. The latest dialog may be null if the search never shows one, so the condition accepts both. When the flag is cleared, the same words must bring 静夜思, and the message that nothing was found must not be on screen with it.

I deliberately do not pin what the learner is told when the request fails. Whether that is a toast, a text or nothing is not settled by these tests, and guessing it would turn a check of recovery into a check of wording. Likewise I leave out two searches in flight at once: it would need the stub to answer a later request while an earlier one is held, and I would have to check first that it can.

The new cases all open the search screen in the same way and all type and press search in the same way, as the present test does. I put these into two small helpers, openSearch and searchFor, and let the present test use them too. The order stays what it is: the main screen through entry, a touch on search_poetry_iv, started, then setText followed by the IME_ACTION_SEARCH action. The present test keeps its own field variable, since it measures the field's position against the poem's.

The test that leaves the screen early keeps its own way of opening it, because it needs a controller to pause, stop and destroy the activity. It only takes over searchFor for the typing, where its two steps are identical and its field variable has no further use.

Waiting for a failure to be handled has no visible sign to wait on, which is why two tests already carry the same loop of 25 rounds, each idling the main looper and sleeping 20 ms. The failed search needs it a third time, so it becomes settle, with the same rounds and the same sleep. That keeps the half second in one place. The search case that fails must declare throws Exception, since the sleep can be interrupted; the two tests with the loop already do.

Nothing that is checked today is loosened: the expected texts and the timing remain, and only the way the steps are written changes. The comment at the head of the file describes how these tests wait, so it should mention settle beside await and awaitText. Should one of the new cases fail, the fault would probably lie in the search screen, and its test name says which follow-up search went wrong.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the poetry screens against a stub server, whose store is filled
  * with poems and whose request filters drop or hold chosen requests to stage failures and late
  * answers. Each test opens the poetry main screen through the learn tab's entry, moves on to other
- * screens with started, and waits with await or awaitText while the main looper runs. State that
+ * screens with started, and waits with await or awaitText while the main looper runs. Where nothing
+ * on screen tells that an answer has been handled, settle idles long enough for it. State that
  * outlives a screen is set up before it opens: the saved grade under a RunConfig key, the poems in
  * the server store and, for the sign-in test, the stored user token.
  */
@@ -191,12 +192,9 @@
         // Reaching the last card is what asks for the next page.
         cards.scrollToPosition(cards.getAdapter().getItemCount() - 1);
         await(asked::get);
-        // About half a second of idling (25 rounds of 20 ms) lets the dropped request's failure
-        // reach the main thread and be handled before the network comes back.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The dropped request's failure reaches the main thread and is handled before the network
+        // comes back.
+        settle();
         // From here on, page 2 requests pass the filter.
         down.set(false);
 
@@ -229,15 +227,10 @@
 
     @Test
     public void aSearchListsItsPoemsUnderTheFieldAndSaysWhenNoneIsFound() {
-        PoetryWorldMainActivity poetry = entry(3, PoetryWorldMainActivity.class);
-        Touch.at(poetry.findViewById(R.id.search_poetry_iv));
-        SearchPoetryActivity search = started(poetry, SearchPoetryActivity.class);
+        SearchPoetryActivity search = openSearch();
         EditText field = search.findViewById(R.id.poetry_search_edit_text);
         RecyclerView list = search.findViewById(R.id.content_recycleview);
-        field.setText("李白");
-        // The keyboard's search action starts the search, as pressing search on the keyboard
-        // would.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "李白");
         awaitText(list, "静夜思");
         int[] fieldAt = new int[2];
         int[] poemAt = new int[2];
@@ -248,12 +241,104 @@
         assertTrue(poemAt[1] >= fieldAt[1] + field.getHeight());
         assertTrue(((ImageView) search.findViewById(R.id.back_icon)).getDrawable() != null);
 
-        field.setText("不存在的诗");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "不存在的诗");
         awaitText(search, search.getString(R.string.poetry_search_none));
         assertTrue(shown(search.getWindow().getDecorView(), search.getString(R.string.poetry_search_none)).getHeight() > 0);
         // With nothing found the list is hidden (GONE) while the message shows with a real height.
         assertTrue(list.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aSearchAfterNoneWasFoundBringsTheListBack() {
+        SearchPoetryActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.content_recycleview);
+        String none = search.getString(R.string.poetry_search_none);
+        searchFor(search, "不存在的诗");
+        awaitText(search, none);
+
+        // The list takes the message's place again, with its rows laid out.
+        searchFor(search, "李白");
+        awaitText(list, "静夜思");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(shown(list, "静夜思").getHeight() > 0);
+        assertNull(shown(search.getWindow().getDecorView(), none));
+
+        // And the message takes the list's place once more.
+        searchFor(search, "不存在的诗");
+        awaitText(search, none);
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void aNewSearchReplacesThePoemsOfTheOneBefore() {
+        SearchPoetryActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.content_recycleview);
+        searchFor(search, "李白");
+        awaitText(list, "静夜思");
+        int poems = list.getAdapter().getItemCount();
+
+        searchFor(search, "骆宾王");
+        awaitText(list, "咏鹅");
+        // Awaited, as a row on its way out may still be a child for a moment.
+        await(() -> shown(list, "静夜思") == null);
+
+        // The first words again give as many rows as at first: nothing has piled up, not even
+        // below the rows on screen.
+        searchFor(search, "李白");
+        awaitText(list, "静夜思");
+        assertEquals(poems, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchThatFailedFindsItsPoemsWhenAskedAgain() throws Exception {
+        // every search fails while the network is down
+        AtomicBoolean down = new AtomicBoolean(true);
+        AtomicBoolean asked = new AtomicBoolean();
+        server.filter("/xxjservice/poem/learning/searchPoemInfo", r -> {
+            if (!down.get()) {
+                return null;
+            }
+            asked.set(true);
+            return StubResponse.drop();
+        });
+        SearchPoetryActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.content_recycleview);
+        searchFor(search, "李白");
+        await(asked::get);
+        settle();
+        assertNull(shown(list, "静夜思"));
+        assertFalse(search.isFinishing());
+        // A loading dialog left open would keep the learner from the field; there may be none at
+        // all.
+        await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+        // the network is back, and the same words are searched again
+        down.set(false);
+        searchFor(search, "李白");
+        awaitText(list, "静夜思");
+        assertNull(shown(search.getWindow().getDecorView(), search.getString(R.string.poetry_search_none)));
+    }
+
+    /** From the poetry main screen, its search icon touched. */
+    private SearchPoetryActivity openSearch() {
+        PoetryWorldMainActivity poetry = entry(3, PoetryWorldMainActivity.class);
+        Touch.at(poetry.findViewById(R.id.search_poetry_iv));
+        return started(poetry, SearchPoetryActivity.class);
+    }
+
+    /** Types the words over what the field holds and presses search on the keyboard. */
+    private static void searchFor(SearchPoetryActivity search, String words) {
+        EditText field = search.findViewById(R.id.poetry_search_edit_text);
+        field.setText(words);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** About half a second of idling (25 rounds of 20 ms), for an answer or failure to be handled. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -274,9 +359,7 @@
         ActivityController<SearchPoetryActivity> controller =
                 Robolectric.buildActivity(SearchPoetryActivity.class, shadowOf(poetry).getNextStartedActivity()).setup();
         SearchPoetryActivity search = controller.get();
-        EditText field = search.findViewById(R.id.poetry_search_edit_text);
-        field.setText("李白");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "李白");
         // Waits until the server has the search request, so it is in flight when the screen is
         // left.
         await(() -> received().stream().anyMatch(r -> r.path.endsWith("searchPoemInfo")));
@@ -288,10 +371,7 @@
         // The reply has left the server once answered is set; the idle rounds after it give it
         // time to reach the main thread.
         await(answered::get);
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle();
         // A null adapter shows the destroyed screen's list was never given the late results.
         assertNull(((RecyclerView) search.findViewById(R.id.content_recycleview)).getAdapter());
     }
